Scrolling the joint commodity list tells the host that a selection changed when nobody touched a checkbox. When a row's box is reused for an item with the opposite choice, just binding it triggers onCheckChange, although no isLocalSelect flag has a new value. The host then does needless work in the middle of a layout pass.

Binding a row should be silent, including for items that are already selected when first shown. The box, its label and its colour must always match the bound item. Real checkbox changes must still store the flag and notify the host once.

The fault is in the order of two steps in onBindViewHolder. The present code first installs a new OnCheckedChangeListener for the item being bound, and then assigns isChecked from courseBean.isLocalSelect. CompoundButton calls its listener whenever setChecked really changes the state, whether the change comes from a tap or from code. A box that still carries the previous row's state therefore fires the new listener while the row is being bound.

The data survives this. The listener that fires belongs to the new item, and the value it writes to courseBean.isLocalSelect is the value that was just read from it, so no selection is lost or moved to another item. What goes wrong is the last step of the listener, mListener.onCheckChange(). The file's header says this callback signals that some flag changed, and during a bind that is not true.

Take a box that last showed a selected item, so it is checked, and bind it to an item whose isLocalSelect is false. Under the present lines the assignment changes the box from true to false, the listener writes false over false, sets the text to "+ 加购" and the colour to #ffffff, and then calls onCheckChange once. Under the new lines the box also ends up unchecked with the same text and colour, but onCheckChange is not called. If the user then taps that box, both versions set the flag to true, show "已加购" in #333333 and notify the host once.

The spurious call matters because of when it happens. RecyclerView binds rows while it is computing a layout or scrolling, and it throws an IllegalStateException if the adapter's notifyDataSetChanged is called at that time. DiscountPackageActivity passes its own OnItemClickListener object together with the joint list. Its onCheckChange probably scans that list to work out the selection, which would only be wasted work. A host that refreshed the list from this callback would crash on scroll, though, and nothing in the interface warns against doing so.

The cure I prefer is to detach the listener with setOnCheckedChangeListener(null), assign isChecked, and only then install the listener for the current item. Detaching has to come first, because a reused box still holds the listener of the item it showed before. If I merely moved the assignment above the installation, that older listener would run and write the new item's value into the old item's isLocalSelect. That would be real corruption and much worse than the present fault.

I also considered keeping the order and letting the listener return early when isChecked equals courseBean.isLocalSelect. That would suppress the false signal, but the label and colour would still have to be refreshed before the early return, so the listener would go on serving both binding and user input. A flag on the adapter that marks a bind in progress has the same drawback and adds state that must be reset. With the listener detached, the code that runs during a bind and the code that runs on a user's change are simply separate.

Once binding no longer runs the listener, the label and colour need another way to reach the box. Today they are set only inside the listener, so a box whose state already matches the item keeps whatever text it had. For a freshly inflated box and an unselected item, that is the text from the layout. I move the two branches into a small private function, showSelection, and call it both on bind and from the listener. Every bound row then gets its text and colour explicitly. An unselected fresh row shows "+ 加购" in white even if the layout says something else, which probably makes no visible difference.

The box is now used in several consecutive statements, so I let ViewHolder look it up once and keep it as checkBox, instead of repeating findViewById for each use. The property is internal, like the holder's constructor, so it adds nothing to the module's public surface. The constructor's parameters stay the same, and so does the adapter's constructor that DiscountPackageActivity calls.

One consequence needs checking in the host. An item that arrives with isLocalSelect already true currently triggers onCheckChange when its row is first bound to an unchecked box, and the host might be relying on that by accident to compute its initial selection. After the change it has to read the list itself once at the start. I accept this, because the present signal only arrives for rows that happen to be scrolled into view and so was never a dependable source. The comments on the callback and in the header should state plainly that binding does not trigger it.

A test should bind one holder to a selected item and then to an unselected one, and assert that onCheckChange is never called, that both flags keep their values, and that the box, text and colour match the second item. It should then toggle the box and expect exactly one call, with only the second item's flag changed. A further case should bind a new holder to a preselected item and expect "已加购" with no callback.

@@ -4,7 +4,7 @@
  * adapter writes selections straight back into the items of the list it was given, so the caller
  * learns the choices by reading its own list. Row taps and checkbox changes go out through
  * OnItemClickListener: onItemClick gets the tapped item, while onCheckChange only signals that
- * some flag changed.
+ * some flag changed. Binding a row changes no flag, so it never triggers onCheckChange.
  */
 package com.tormemex.procedure.adapter
 
@@ -36,12 +36,28 @@
      */
     private lateinit var requestOptions: RequestOptions
 
-    class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val checkBox: CheckBox = itemView.findViewById(R.id.checkBox)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_joint, parent, false)
         requestOptions = PicUtils.getRoundedCornersAndCenterCropOpt(mContext, 4)
         return ViewHolder(view)
+    }
+
+    /**
+     * Sets the text and colour that go with the given choice. Leaves the checked state alone, so
+     * it is safe to call from the box's own listener.
+     */
+    private fun showSelection(checkBox: CheckBox, isSelected: Boolean) {
+        if (isSelected) {
+            checkBox.setTextColor(Color.parseColor("#333333"))
+            checkBox.text = "已加购"
+        } else {
+            checkBox.setTextColor(Color.parseColor("#ffffff"))
+            checkBox.text = "+ 加购"
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,24 +73,18 @@
             holder.itemView.setOnClickListener {
                 mListener.onItemClick(courseBean)
             }
-            // Set before isChecked below, so a recycled box whose state differs from this item's
-            // runs this item's listener, updating text, colour and the host.
-            holder.itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
+            // A recycled box still holds the listener of the item it showed before. Detach it
+            // before setting isChecked, so binding neither writes to that item nor calls the host.
+            holder.checkBox.setOnCheckedChangeListener(null)
+            holder.checkBox.isChecked = courseBean.isLocalSelect
+            showSelection(holder.checkBox, courseBean.isLocalSelect)
+            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 courseBean.isLocalSelect = isChecked
-                if (isChecked) {
-                    holder.itemView.findViewById<CheckBox>(R.id.checkBox).setTextColor(Color.parseColor("#333333"))
-                    holder.itemView.findViewById<CheckBox>(R.id.checkBox).text = "已加购"
-
-                } else {
-                    holder.itemView.findViewById<CheckBox>(R.id.checkBox).setTextColor(Color.parseColor("#ffffff"))
-                    holder.itemView.findViewById<CheckBox>(R.id.checkBox).text = "+ 加购"
-                }
+                showSelection(holder.checkBox, isChecked)
                 // Passes no item, so the host must scan mList for isLocalSelect to find the
                 // selection.
                 mListener.onCheckChange()
             }
-            // A recycled row shows this item's choice (the listener above updates its text when it changes).
-            holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = courseBean.isLocalSelect
         }
     }
 
@@ -84,6 +94,11 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: CommodityJointBean.Joint?)
+
+        /**
+         * Called after a checkbox change has been stored in its item's isLocalSelect. Not called
+         * while rows are bound, so items selected beforehand must be read from the list.
+         */
         fun onCheckChange()
     }
 
